In the preload popup each option is drawn as a text with an icon on its left and right, and all three are highlighted together, so they look like one control. Only the text reacts to a tap, though: touching an icon leaves the preload mode as it was. Tapping either icon of an option should do exactly what tapping its text does: save that mode, update the highlight and close the popup. The highlight for each stored value, including none for an unknown value, and the existing text taps must stay as they are.

The popup offers three options, and the drawing code treats each one as a group of three views: a text, a left icon and a right icon. When the stored type is 2, for instance, only_wifi_tv, only_wifi_left_iv and only_wifi_right_iv all become selected together. To a user that reads as one control, yet the click handling does not agree with the drawing.

The cause is in how the taps are wired. The three handlers that save a choice are annotated with R.id.only_wifi_tv, R.id.preload_always_tv and R.id.preload_never_tv, one id each, and nothing in onCreate registers the icons. The icon ids appear only where their selected state is set. A tap on an icon therefore never reaches a setPreLoadType call. It probably ends up in whatever the surrounding layout does with stray taps, which is either nothing or a close without saving, and neither is what someone touching an option's icon expects.

The plan is to give both icons of every option a click listener that saves that option's value and then behaves as the text does. I register them in onCreate, after ViewUtils.inject and the window layout call and before initData runs, so the views exist and the icons are live as soon as the popup shows. A small helper takes the value and the two icon ids, builds one listener and attaches it to both icons, which keeps the pairing of value and icons on a single line per option.

The obvious alternative is to list the icon ids in the existing OnClick annotations. The file only ever passes a single id there, so whether this version of the annotation takes several would have to be checked first. A listener set through the platform's own View class carries no such question. Another route is to have the icon call performClick on its text view, but that makes the saving depend on a detour through the injected listener, when the three steps involved can simply be shared.

Sharing those steps is the second part of the work. Today each handler repeats the same sequence: setPreLoadType with its own number, then initData, then finish. Adding an icon path would make a fourth copy of it. I move the sequence into one private method that takes the type, and the text handlers and the icon listener all call it. The public handler names, their parameters and their annotations stay, so the injection keeps finding them and any code that calls them directly still compiles.

The drawing code deserves the same treatment, because it is where the grouping of views is written out longest. It first clears nine views one by one and then uses a switch to select three of them again. I replace that with one helper that sets a text and its two icons to a given boolean, called once per option with a comparison against the stored type. Every view gets a definite state on each call, so the separate clearing pass is no longer needed to keep an old highlight from lingering.

Take a stored type of 1 with the present code. All nine views are set to false, then case 1 sets preload_always_tv, preload_always_left_iv and preload_always_right_iv to true. With the new code the comparisons for 0, 1 and 2 give false, true and false, so the same three views end up selected and the other six do not. A stored 7 falls to the default branch today and leaves everything unselected; the three comparisons are then all false, so the outcome is again that nothing is highlighted.

Now take a stored type of 0 and a tap on only_wifi_left_iv. At present no handler for that view exists here, so the stored value remains 0 after the tap. Afterwards the icon's listener passes 2 to the shared method, which stores 2, redraws with the Wi-Fi group selected and the never group cleared, and finishes the activity. Tapping only_wifi_tv still stores 2, redraws and finishes in that same order.

Tapping the option that is already selected needs no special treatment. The text handlers currently write the same value again and close the popup, and the icons simply follow suit. An early return for an unchanged value would alter what a text tap does, and it would save next to nothing, so I leave it out.

Setting a click listener also marks a view as clickable, which has a side effect worth knowing. Some platform versions may then let keyboard or accessibility focus stop on the icons as well as on the text. That is acceptable, since the icons really do act now, but whether they deserve a spoken description is a question for the layout and not something I settle here. It also still has to be confirmed on a device that the icons are large enough to hit comfortably and that no other view lies on top of them.

The comments need attention too. The header says that initData clears the selected state and then marks the matching set, and that choosing an option saves its value; I reword it to say that the matching views are selected and the others deselected, and that icons count as a way of choosing. The remark about resetting everything first goes, because that step no longer exists. The remark that maps 0, 1 and 2 to their views remains correct and stays with the drawing code.

AudioSettingActivity opens this popup with a plain Intent, and AudioDownloadsTest already brings it up directly, so that test class is a natural home for coverage. A test should click each of the six icons from a different starting type and check the stored value, the highlighted group and that the activity is finishing. It should repeat this for the three texts to show they are unaffected, and open the popup with an unknown stored type to check that no text or icon is selected.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose the preload mode stored in PreferencesUtil as 0, 1 or 2. initData clears
- * the selected state of the three option texts and their left and right icons, then marks the set
- * matching the stored type; an unknown type leaves all three unselected. Choosing an option saves
+ * Lets the user choose the preload mode stored in PreferencesUtil as 0, 1 or 2. initData selects
+ * the option text and the left and right icons matching the stored type and deselects the others;
+ * an unknown type leaves all three unselected. Tapping an option's text or either icon saves
  * its value, redraws the selection and closes the screen. Cancel, or a touch that no view
  * consumes, closes it without saving.
  */
@@ -35,41 +35,44 @@
 		// -1 is MATCH_PARENT, so the window is stretched to the full width and height of the
 		// screen.
 		getWindow().setLayout(-1 , -1);
+		// The icons choose their option just as the text between them does.
+		bindIcons(0, R.id.preload_never_left_iv, R.id.preload_never_right_iv);
+		bindIcons(1, R.id.preload_always_left_iv, R.id.preload_always_right_iv);
+		bindIcons(2, R.id.only_wifi_left_iv, R.id.only_wifi_right_iv);
 		initData();
 	}
 
 	private void initData() {
-		// Everything is reset first so that only one option shows as selected after a change.
-		only_wifi_tv.setSelected(false);
-		preload_always_tv.setSelected(false);
-		preload_never_tv.setSelected(false);
-		findViewById(R.id.preload_always_left_iv).setSelected(false);
-		findViewById(R.id.preload_always_right_iv).setSelected(false);
-		findViewById(R.id.only_wifi_left_iv).setSelected(false);
-		findViewById(R.id.only_wifi_right_iv).setSelected(false);
-		findViewById(R.id.preload_never_left_iv).setSelected(false);
-		findViewById(R.id.preload_never_right_iv).setSelected(false);
+		int type = PreferencesUtil.getInstance(this).getPreLoadType();
 		// 0 selects the preload_never views, 1 the preload_always views and 2 the only_wifi views;
 		// these are the same values the click handlers write.
-		switch (PreferencesUtil.getInstance(this).getPreLoadType()) {
-		case 0:
-			preload_never_tv.setSelected(true);
-			findViewById(R.id.preload_never_left_iv).setSelected(true);
-			findViewById(R.id.preload_never_right_iv).setSelected(true);
-			break;
-		case 1:
-			preload_always_tv.setSelected(true);
-			findViewById(R.id.preload_always_left_iv).setSelected(true);
-			findViewById(R.id.preload_always_right_iv).setSelected(true);
-			break;
-		case 2:
-			only_wifi_tv.setSelected(true);
-			findViewById(R.id.only_wifi_left_iv).setSelected(true);
-			findViewById(R.id.only_wifi_right_iv).setSelected(true);
-			break;
-		default:
-			break;
-		}
+		showOption(type == 0, preload_never_tv, R.id.preload_never_left_iv, R.id.preload_never_right_iv);
+		showOption(type == 1, preload_always_tv, R.id.preload_always_left_iv, R.id.preload_always_right_iv);
+		showOption(type == 2, only_wifi_tv, R.id.only_wifi_left_iv, R.id.only_wifi_right_iv);
+	}
+
+	private void showOption(boolean selected, TextView optionTv, int leftIconId, int rightIconId) {
+		optionTv.setSelected(selected);
+		findViewById(leftIconId).setSelected(selected);
+		findViewById(rightIconId).setSelected(selected);
+	}
+
+	private void bindIcons(final int type, int leftIconId, int rightIconId) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				choosePreLoadType(type);
+			}
+		};
+		findViewById(leftIconId).setOnClickListener(listener);
+		findViewById(rightIconId).setOnClickListener(listener);
+	}
+
+	private void choosePreLoadType(int type) {
+		PreferencesUtil.getInstance(this).setPreLoadType(type);
+		// The new choice is redrawn and then the popup closes.
+		initData();
+		finish();
 	}
 
 	/**
@@ -86,22 +89,15 @@
 	}
 	@OnClick(value = R.id.only_wifi_tv)
 	public void onlyWifiOnClick(View view){
-		PreferencesUtil.getInstance(this).setPreLoadType(2);
-		// The new choice is redrawn and then the popup closes.
-		initData();
-		finish();
+		choosePreLoadType(2);
 	}
 	@OnClick(value = R.id.preload_always_tv)
 	public void alwaysOnClick(View view){
-		PreferencesUtil.getInstance(this).setPreLoadType(1);
-		initData();
-		finish();
+		choosePreLoadType(1);
 	}
 	@OnClick(value = R.id.preload_never_tv)
 	public void neverClick(View view){
-		PreferencesUtil.getInstance(this).setPreLoadType(0);
-		initData();
-		finish();
+		choosePreLoadType(0);
 	}
 
 	@Override
